Pressing show for an interstitial or rewarded ad that has not loaded yet does nothing at all: no ad, no message. Whoever is testing has to load, watch for the loaded toast and press show again. That press should say the ad is not ready, request a load and show the ad once it arrives. While it waits, the button should offer to cancel. A failed load or leaving the screen should also end the wait. Bid screens, which get no load events, should only say the ad is not ready. Banners and ready ads behave as now.

The show branch of onClick handles three flags. For 1 it makes the banner view visible. For 2 and 4 it asks the manager whether the interstitial or the rewarded ad is ready and shows it only then. There is no else on either readiness test, and the comment above the when admits it: otherwise the click does nothing. On a screen whose whole purpose is to try ads out, a silent button is the worst answer, because it looks the same as a broken integration.

The fragment already has what it needs to do better. It is a load listener unless bid is set, and onAdLoaded already filters events down to its own ad type before it logs and toasts. So the moment when the press could be honoured is known here; nothing remembers that somebody asked. The missing piece is one bit of state: a show is waiting.

A smaller option is a toast saying the ad is not ready and nothing more. That ends the silence but leaves the tedious part, which is load, wait, press again. Polling the readiness calls on a timer is another option, but it would duplicate an event the fragment already receives. Remembering the press and acting on the load event is the natural fit.

For 2 and 4 the press therefore has three outcomes. If a show is already waiting, the press cancels it. Otherwise the fragment tries to show straight away, as it does now. If that does not succeed, it starts waiting. I put the readiness check and the show call into showReadyAd, which returns whether it showed anything, because the click and the load event need exactly the same test and the same arguments.

Take an interstitial screen, typeFlag 2, with isInterstitialReady() returning false and bid false. Under the present lines the press enters the branch, fails the test and ends there. Under the new lines showPending becomes true, the button reads "Cancel show", a toast says "Ad not ready, it will show once loaded", and loadInterstitial() is called. When a load event for that type arrives, the usual loaded toast appears, showPending goes back to false, the button gets its own label back and showInterstitial runs with this fragment as its callback. If isInterstitialReady() returns true on the first press, the ad shows at once and no waiting state is ever entered, so that path matches today.

The cancel test comes before the readiness test on purpose. A load event can arrive just before the tester taps the button while it still reads "Cancel show". If readiness were checked first, a tap on a button offering to cancel would open the ad. With the waiting flag checked first the tap clears it, and the block posted by the load event then finds nothing to do. Both run on the main thread, so whichever comes first decides cleanly.

Threading is the reason for posting. I do not know which thread the load callbacks arrive on, and the toasts already go through the main handler, so it probably isn't guaranteed to be the main one. The flag and the button label are touched only on the main thread: directly from clicks and onPause, and through CASHandler.main from the two load callbacks. That avoids locks and keeps the flag and the label in step, since updateShowPending is the only place that writes either of them after the view is built.

Order matters when the wait starts. The load request comes after the flag is set and the toast is queued. If the manager answers from inside the load call, for instance with an immediate failure, the answer must find the wait already in place. The other way round, the failure would be handled first and the button would then sit on "Cancel show" for a request that is already over.

Bid screens need separate treatment. With bid set the fragment is not a load listener, so neither onAdLoaded nor onAdFailedToLoad would ever end a wait started there. Registering it just for this would bring the load toasts onto those screens as well, which is a different change. So with bid true and a rewarded ad that is not ready, the press gives a red "Ad not ready" toast, starts no load and leaves the button alone. Today the same press gives nothing.

A wait also has to end when things go wrong. One failed load of the matching type clears it, after the failure toast that already appears. Keeping it alive through failures would mean an ad could open much later, after some unrelated retry, when nobody expects it. A failure from a load that was already under way when show was pressed also clears the wait. I accept that: the tester sees the failure toast and the normal label, and can press again.

There is one more odd outcome, a load event for the right type after which the manager still says not ready. That could happen if something else used the ad in between. showPendingAd clears the flag before it tries, and if showReadyAd returns false it says "Ad not ready" in red. Going back to waiting could loop without anyone noticing, so I prefer to stop and say so.

Leaving the screen has to drop the wait too, otherwise a full screen ad could open over whatever the tester has moved on to. onDestroy is too late for that, since a fragment can stay alive long after it stops being in front. onPause is the right moment. It also makes the requireActivity() call on the deferred path safe, because a wait cannot outlast the resumed state. A rotation drops the wait as well, so nothing needs saving. The launching activity creates the fragment with just a Bundle of arguments, so no new argument is needed either.

The button label needs a little care. The normal text comes from the layout, and I don't want to repeat it in code where the two could drift apart. onCreateView therefore reads the button's text when it attaches the click listener and keeps it in showLabel, and updateShowPending puts that back when the wait ends. A null manager still makes the press do nothing, because both helpers return early in that case, and the banner's case is untouched.

Tests should pin down the sequences rather than the helpers. With a manager that is not ready, one press changes the label and asks for one load, and a matching load event once the manager is ready shows the ad exactly once. A second press, a matching failure and a pause should each restore the label, and a later load event should then show nothing. A load event for another ad type should leave the wait in place. A press with bid set should neither request a load nor change the label. A press with a ready ad should show it immediately. What stays to be checked against the manager is whether asking for a load while one is already running is harmless; it probably is, since the load button can already be pressed repeatedly.

@@ -4,7 +4,9 @@
  * from the arguments and derives typeFlag, which both onClick and makeToast switch on.
  * onCreateView makes the fragment the banner's content callback for banners and, unless bid is
  * set, a load listener; onDestroy removes both. Ad callbacks log, toast on the main handler, and
- * refresh the last-active-mediation label after a show.
+ * refresh the last-active-mediation label after a show. Pressing show for an interstitial or
+ * rewarded ad that is not ready leaves the show waiting for the next load, unless bid is set; a
+ * second press, a failed load or leaving the screen drops it.
  */
 package com.cleversolutions.ads.testsuit
 
@@ -39,6 +41,19 @@
     private var bid = false
     private var type = AdType.None
 
+    /**
+     * True while a show waits for its ad to load. Touched on the main thread only, and changed
+     * only through updateShowPending, which keeps the button label in step.
+     */
+    private var showPending = false
+
+    /**
+     * Both set in onCreateView; showLabel is the text the layout gives the button, put back when
+     * a waiting show ends.
+     */
+    private var showButton: Button? = null
+    private var showLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,7 +76,11 @@
         )
 
         view.findViewById<Button>(R.id.loadAction).setOnClickListener(this)
-        view.findViewById<Button>(R.id.showAction).setOnClickListener(this)
+        view.findViewById<Button>(R.id.showAction).let {
+            it.setOnClickListener(this)
+            showLabel = it.text
+            showButton = it
+        }
 
         if (type == AdType.Banner) {
             // Routes the banner's show, click and close events to this fragment's callbacks below.
@@ -88,6 +107,12 @@
         return view
     }
 
+    override fun onPause() {
+        // A show left waiting could open a full screen ad over whatever the user moved on to.
+        updateShowPending(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (type == AdType.Banner) CASTestActivity.banner?.setContentCallback(null)
@@ -104,6 +129,71 @@
         CASHandler.main {
             lastInfoView?.text = CASTestActivity.manager?.getLastActiveMediation(type)
                 .let { net -> if (net.isNullOrEmpty()) "Not found" else net }
+        }
+    }
+
+    private fun updateShowPending(pending: Boolean) {
+        showPending = pending
+        showButton?.text = if (pending) "Cancel show" else showLabel
+    }
+
+    /**
+     * Shows the interstitial or rewarded ad when the manager reports it ready. Returns false when
+     * nothing was shown.
+     */
+    private fun showReadyAd(): Boolean {
+        val manager = CASTestActivity.manager ?: return false
+        // Type flags: 2 = interstitial, 4 = rewarded
+        when (typeFlag) {
+            2 -> {
+                if (manager.isInterstitialReady()) {
+                    manager.showInterstitial(requireActivity(), this)
+                    return true
+                }
+            }
+            4 -> {
+                if (manager.isRewardedAdReady()) {
+                    manager.showRewardedAd(requireActivity(), this)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Leaves a show waiting for the next load of this ad type and requests that load.
+     */
+    private fun waitForAd() {
+        val manager = CASTestActivity.manager ?: return
+        if (bid) {
+            // With bid set this fragment is no load listener, so nothing would end the wait.
+            makeToast("Ad not ready", true)
+            return
+        }
+        updateShowPending(true)
+        makeToast("Ad not ready, it will show once loaded")
+        // Requested last, so that a result delivered from inside the call finds the show waiting.
+        when (typeFlag) {
+            2 -> {
+                manager.loadInterstitial()
+            }
+            4 -> {
+                manager.loadRewardedAd()
+            }
+        }
+    }
+
+    private fun showPendingAd() {
+        // Posted through CASHandler.main because showPending belongs to the main thread; a cancel
+        // that gets there first leaves nothing to show.
+        CASHandler.main {
+            if (showPending) {
+                updateShowPending(false)
+                if (!showReadyAd()) {
+                    makeToast("Ad not ready", true)
+                }
+            }
         }
     }
 
@@ -143,6 +233,7 @@
             val message = "${type.name} Loaded"
             Log.w("CAS", message)
             makeToast(message)
+            showPendingAd()
         }
     }
 
@@ -151,6 +242,10 @@
             val message = "${type.name} Load Failed: $error"
             Log.w("CAS", message)
             makeToast(message, true)
+            // One failure ends the wait, so that a much later load does not open an ad unasked.
+            CASHandler.main {
+                updateShowPending(false)
+            }
         }
     }
 
@@ -191,23 +286,19 @@
         // Type flags: 1 = banner, 2 = interstitial, 4 = rewarded
         if (id == R.id.showAction) {
             // Showing a banner only makes its view visible; interstitial and rewarded ads show
-            // only when the manager reports them ready, otherwise the click does nothing.
+            // at once when the manager reports them ready, otherwise the show waits for a load.
             when (typeFlag) {
                 1 -> {
                     CASTestActivity.banner?.visibility = View.VISIBLE
                 }
-                2 -> {
-                    CASTestActivity.manager?.run {
-                        if (isInterstitialReady()) {
-                            showInterstitial(requireActivity(), this@MediationFragment)
-                        }
-                    }
-                }
-                4 -> {
-                    CASTestActivity.manager?.run {
-                        if (isRewardedAdReady()) {
-                            showRewardedAd(requireActivity(), this@MediationFragment)
-                        }
+                2, 4 -> {
+                    // Checked before readiness: the button offers to cancel while a show waits,
+                    // even if the ad has just become ready.
+                    if (showPending) {
+                        updateShowPending(false)
+                        makeToast("Show cancelled")
+                    } else if (!showReadyAd()) {
+                        waitForAd()
                     }
                 }
             }
